The two-label item block always puts each result on its own full-width row, so a page with many short entries grows very tall. Page configs should be able to set `column_count` to place several items side by side, with an optional `column_gap` in pixels coloured by `column_gap_color` (a,r,g,b, transparent by default).

Items fill left to right at equal widths, and a short last line keeps its items aligned with those above. Nothing on the last line has a divider. Labels in multi-column blocks stay on one line and end in an ellipsis. Blocks without these settings must look as they do now.

The loop in createContentView walks the results with one index, wraps each item in its own vertical LinearLayout and adds that wrapper to the outer layout with MATCH_PARENT width. One result therefore always means one full-width row, and nothing in the config can change that. With the default item_height of 120, ten entries take 1200 pixels before the title and the cut bar are counted, even when each entry is a small picture and two short words.

The natural unit to introduce is a line: a horizontal layout that holds up to column_count items. The outer loop then steps by the column count instead of by one, and building a line moves into its own method. createItemView stays the only place that builds an item, so a cell in a two-column block and a row in a one-column block come from the same code. I keep it public with the same parameter types, because something outside may call or override it.

I consider a grid widget or a table layout and decide against both. This class already assembles everything from LinearLayout and RelativeLayout in code, and equal columns are exactly what layout weights give. Each cell gets width 0 and weight 1, so the cells on a line split whatever the gaps leave over.

For a single column I keep MATCH_PARENT as the width rather than 0. With a weight of 1 and no siblings, both give a full-width row when the parent has an exact width, but a zero-width weighted child is measured by its content when the parent's width is only an upper limit. Keeping MATCH_PARENT means an unconfigured block does not depend on how its container measures it.

The divider flag needs more care than the width. Today the loop passes true only for the final index, which is right when every line holds one item. Take four results in two columns: indexes 2 and 3 share the bottom line, yet a test on the final index alone would draw a divider under 2 and none under 3. The flag has to describe the line, so it becomes true when the line's first index plus the column count reaches the result size, and every item on that line receives the same value. I rename the parameter to match its new meaning.

Five results with no column_count show that the default holds. The present loop runs indexes 0 to 4 and passes true only at 4. The new loop starts lines at 0, 1, 2, 3 and 4 with one item each, and the test gives 4 + 1 >= 5 on the last line only, while 3 + 1 >= 5 is false. The same four rows have dividers and the same one lacks it.

With column_count set to 2, the same five results still give five full-width rows under the present code, since it never reads that key. Under the new code the lines start at 0, 2 and 4. The first two hold items 0 and 1, then 2 and 3, with dividers, because 0 + 2 and 2 + 2 are both below 5. The last holds item 4 without a divider, because 4 + 2 reaches 5, and an empty cell beside it.

That empty cell matters. Without it, item 4 would be the only weighted child on its line and would stretch across the block, out of step with the items above. I could set a weight sum on the line instead, but then the missing gap would be handed to the remaining cells and they would come out slightly wider than those above. An explicit placeholder, plus the same gap width before it, keeps the arithmetic identical on every line.

The placeholder must not be given WRAP_CONTENT height. A plain View measured against an upper limit takes all of the height it is offered, so a short last line could become as tall as the space available. I give both the placeholder and the gap views the item height explicitly. The same setting is then needed in three places, so a small reader holds the key and its 120 default, and createItemView uses it too.

The gap follows the pattern the cut bar already sets: a size in pixels where 0 omits it, and a colour string in a,r,g,b order. Its default is 0,0,0,0, which is fully transparent, so the block background shows through unless a page asks for a visible separator. I colour the gap only when a real item follows it, otherwise a visible line would stand next to an empty cell. The colour is also read only at that point, so a bad gap colour cannot affect a block that has no gap.

That colour would be the fourth copy of splitting a string and feeding four parsed numbers to Color.argb; the background, the cut bar and the divider each spell it out already. I move the conversion into one helper and use it for all four. It splits and parses in the same way, so a value with a missing or non-numeric part still throws as it does now, and well-formed colours come out the same. The divider margins are offsets rather than a colour, so I leave them alone.

Narrower cells also affect the labels. Both text views are sized to their content inside an item of fixed height, so a label that fits on one line across the full width may wrap at half of it and probably run into the other label or past the bottom. In a multi-column block I put both labels on a single line with an ellipsis at the end. With one column I do not touch them, since a page may rely on wrapping there.

A column_count of 0 would make the loop step by nothing and never finish, and a negative value would move the index below zero, so the reader raises anything below 1 to 1. A count larger than the result size is legitimate: one result with two columns gives a half-width item and a placeholder, consistent with any other short line. A negative gap is treated like 0 by the greater-than-zero check. The factory creates this class as new DTErTiaoModle(requestConfig, ItemClickEntity.class, activity, config), and that constructor stays as it is, so the new keys arrive through the config it already passes.

Tests should pin the structure of the view tree. With no new keys, five results give five lines of one child each, and only the last item lacks a divider. With two columns, four results give two full lines where neither bottom item has a divider, and five results give a third line whose second cell is a bare view of the item height. A gap of 10 adds a 10-pixel view between cells on every line, coloured only where an item follows it. A column_count of 0 should give the same tree as leaving the key out, and the labels should be restricted to one line only when there is more than one column.

@@ -1,15 +1,17 @@
 /*
  * Renders a block of tappable rows from an ItemClickEntity result: createContentView adds a title,
- * one row per result from createItemView and an optional bottom cut bar, all in one vertical
- * layout. Each row shows an image and two labels laid out from the imageView, textView1 and
- * textView2 config sections, with a divider under every row except the last. Tapping a row passes
- * its jump event to BannerImageEventHandler. A missing or empty result yields an empty layout, and
+ * the results in lines of column_count items (1 when unset) and an optional bottom cut bar, all in
+ * one vertical layout. Each item comes from createItemView and shows an image and two labels laid
+ * out from the imageView, textView1 and textView2 config sections, with a divider under the items
+ * of every line except the last. Tapping an item passes its jump event to
+ * BannerImageEventHandler. A missing or empty result yields an empty layout, and
  * needsReload then reports true.
  */
 package com.evtania.dynamicmode.viewmodle;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,34 +44,25 @@
 			List<ItemClickEntity.ItemClickResultEntity> result = ((ItemClickEntity) data).getData().getResult();
 			if (!ListUtil.isEmpty(result)) {
 				layout.setOrientation(LinearLayout.VERTICAL);
-				String[] bgColor = this.config.getString("backGround", "255,255,255,255").split(",");
-				layout.setBackgroundColor(Color.argb(Integer.parseInt(bgColor[0]), Integer.parseInt(bgColor[1]), Integer.parseInt(bgColor[2]),
-						Integer.parseInt(bgColor[3])));
+				layout.setBackgroundColor(toArgbColor(this.config.getString("backGround", "255,255,255,255")));
 				// 「title」栏
 				addTitleView(layout);
 
-				for (int i = 0; i < result.size(); i++) {
-					ItemClickEntity.ItemClickResultEntity item = result.get(i);
-					LinearLayout itemLayout = new LinearLayout(context);
-					itemLayout.setOrientation(LinearLayout.VERTICAL);
-					LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				// Results fill the lines from left to right: with 5 results and 2 columns the
+				// lines start at index 0, 2 and 4.
+				int columnCount = readColumnCount();
+				for (int first = 0; first < result.size(); first += columnCount) {
+					LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
-					// The flag marks the last row: with 3 results, only index 2 gets true and so
-					// has no divider.
-					itemLayout.addView(createItemView(item, i == result.size() - 1), linearLayout);
-					LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					layout.addView(itemLayout, itemParams);
+					layout.addView(createLineView(result, first, columnCount), lineParams);
 				}
 
 				// A bar cut_height px tall, colored by cut_color in a,r,g,b order, closes the
 				// block; 0, the default, omits it.
 				int cutHeight = this.config.getInt("cut_height", "0");
 				if (cutHeight > 0) {
-					String[] diveColor = this.config.getString("cut_color", "80,204,204,204").split(",");
 					View cutView = new View(context);
-					cutView.setBackgroundColor(Color.argb(Integer.parseInt(diveColor[0]), Integer.parseInt(diveColor[1]), Integer
-							.parseInt(diveColor[2]), Integer.parseInt(diveColor[3])));
+					cutView.setBackgroundColor(toArgbColor(this.config.getString("cut_color", "80,204,204,204")));
 					LinearLayout.LayoutParams diveLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cutHeight);
 					layout.addView(cutView, diveLayout);
 				}
@@ -82,12 +75,64 @@
 		return layout;
 	}
 
-	public View createItemView(final ItemClickEntity.ItemClickResultEntity item, boolean isLast) {
+	// Builds one line of items starting at index first. A short last line is filled up with empty
+	// cells, so its items stay as wide as those above.
+	private View createLineView(List<ItemClickEntity.ItemClickResultEntity> result, int first, int columnCount) {
+		LinearLayout lineLayout = new LinearLayout(context);
+		lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// With 4 results and 2 columns, the line holding index 2 and 3 is the last one.
+		boolean onLastLine = first + columnCount >= result.size();
+		int columnGap = this.config.getInt("column_gap", "0");
+
+		for (int column = 0; column < columnCount; column++) {
+			int index = first + column;
+			boolean hasItem = index < result.size();
+
+			// A bar column_gap px wide separates the columns; it is colored by column_gap_color
+			// only in front of a real item.
+			if (column > 0 && columnGap > 0) {
+				View gapView = new View(context);
+				if (hasItem) {
+					gapView.setBackgroundColor(toArgbColor(this.config.getString("column_gap_color", "0,0,0,0")));
+				}
+				lineLayout.addView(gapView, new LinearLayout.LayoutParams(columnGap, readItemHeight()));
+			}
+
+			if (hasItem) {
+				// A single column takes the full width, several columns share it equally.
+				int cellWidth = columnCount > 1 ? 0 : LinearLayout.LayoutParams.MATCH_PARENT;
+				lineLayout.addView(createItemView(result.get(index), onLastLine), new LinearLayout.LayoutParams(cellWidth,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			} else {
+				// The height is fixed because a plain View would take all the height offered.
+				lineLayout.addView(new View(context), new LinearLayout.LayoutParams(0, readItemHeight(), 1));
+			}
+		}
+		return lineLayout;
+	}
+
+	// Values below 1 count as 1, since the line loop advances by this number.
+	private int readColumnCount() {
+		return Math.max(1, this.config.getInt("column_count", "1"));
+	}
+
+	private int readItemHeight() {
+		return this.config.getInt("item_height", "120");
+	}
+
+	// Converts an "a,r,g,b" config string; a malformed string throws.
+	private int toArgbColor(String value) {
+		String[] parts = value.split(",");
+		return Color.argb(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+				Integer.parseInt(parts[3]));
+	}
+
+	public View createItemView(final ItemClickEntity.ItemClickResultEntity item, boolean onLastLine) {
 		LinearLayout itemLayout = new LinearLayout(context);
 		// Row height comes from item_height, 120 when unset, and is applied to the inner relative
 		// layout.
 		LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				this.config.getInt("item_height", "120"));
+				readItemHeight());
 		itemLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		Map<String, Object> values = config.getValues();
@@ -111,15 +156,21 @@
 
 		nameTv.setText(item.getLabel_1_text());
 		addressTv.setText(item.getLabel_2_text());
-
-		if (!isLast) {
+		if (readColumnCount() > 1) {
+			// Cells are narrower than a full row, so long labels are cut instead of wrapping
+			// inside the fixed item height.
+			nameTv.setSingleLine(true);
+			nameTv.setEllipsize(TextUtils.TruncateAt.END);
+			addressTv.setSingleLine(true);
+			addressTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+
+		if (!onLastLine) {
 			ImageView dividerLine = new ImageView(context);
 			// Divider color and margins use the same a,r,g,b and left,top,right,bottom strings as
 			// the comment list rows; a malformed string throws, and this method has no catch of
 			// its own.
-			String[] dlColor = config.getString("division_line_color", "255,180,180,180").split(",");
-			dividerLine.setBackgroundColor(Color.argb(Integer.parseInt(dlColor[0]), Integer.parseInt(dlColor[1]), Integer.parseInt(dlColor[2]),
-					Integer.parseInt(dlColor[3])));
+			dividerLine.setBackgroundColor(toArgbColor(this.config.getString("division_line_color", "255,180,180,180")));
 			String leftOffset = this.config.getString("division_line_margin", "15,0,0,0");
 			String[] offsets = leftOffset.split(",");
 			relativeLayout = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
